The game loop keeps running the current scene at full speed no matter what. When the canvas is hidden, for example by an incoming call, a system dialog or the application going to the background, scenes go on updating. Game time passes while the player cannot see or react. There is also no way for a scene or the controller to freeze play, for a pause menu or similar. The loop should stop advancing the scene while the canvas is not shown, and offer an explicit pause that can be turned on and off. Play should resume without a jump in elapsed time.

Right now `run` is a plain loop. Each pass reads the clock, computes `deltaTime` as the time since the previous pass, and then does one of two things. If `switching` is set it calls `onSwitching`. Otherwise it calls `update(deltaTime)` and, if the loop has not been stopped and `isShown()` is true, `repaint()`. After that it waits up to 10 ms on the canvas monitor. The only effect of the canvas being hidden is that `repaint` is skipped. `update` still runs on every pass.

That is the gap. Suppose the canvas is hidden for five seconds. The loop keeps cycling roughly every 10 ms plus the cost of the update, and each pass hands the scene a small positive delta. Over those five seconds the scene receives about five seconds' worth of updates that nobody sees. Enemies move, timers expire and the player may lose before the screen comes back. Nothing in the class lets a caller say "hold the game here" either. The only controls are `stopped`, which ends the loop for good, and `switching`, which belongs to `setScene` and is cleared again as soon as a scene has been installed.

I want two separate reasons to pause, because they have different owners. One is visibility, which the platform reports through the protected `showNotify` and `hideNotify` hooks that every MIDP `Canvas` has, and therefore `FullCanvas` too. The other is an explicit request from game code, such as a pause menu or the controller reacting to an application pause. Keeping them in two fields, `hidden` and `paused`, means a user-requested pause survives the canvas being hidden and shown again. If I used a single flag, `showNotify` would clear it and silently resume a game the player had deliberately paused. `isPaused()` reports true when either reason holds, and the loop consults only that.

I considered reusing `isShown()` inside the loop instead of tracking `hideNotify`. The loop already calls it before repainting. But it only covers visibility, not the explicit pause, and it cannot wake the loop the moment the canvas returns. With the notify hooks I can call `notifyAll()` on the same monitor the loop waits on, so resuming is immediate rather than waiting for the next timeout. The existing `synchronized (this)` blocks in `setScene` and `run` already establish the canvas as the loop's lock, so using it for wake-ups fits what is there.

While paused, the loop should not spin every 10 ms doing nothing. In the paused branch it waits on the monitor for up to `PAUSED_WAIT_MS` (100 ms). The timeout is still needed because `stopped` is a plain field that other code may set without notifying, and the loop has to notice it eventually. 100 ms is short enough that stopping a paused game feels instant. It is long enough that a paused game costs almost nothing. Both `setPaused` and `showNotify` call `notifyAll()` inside `synchronized (this)`, so a resume wakes the loop straight away.

The delta needs care. `timeMillis` is refreshed at the top of every pass, so without extra handling the first pass after resuming would see a delta as large as the last paused wait, up to 100 ms, or longer if the device was slow to reschedule the thread. After the paused wait I therefore reset `timeMillis` to the current time and `continue`. The next pass then measures only the time since waking, and the pause itself never shows up as elapsed game time. Using `continue` also skips the trailing 10 ms wait, which would be pointless right after a 100 ms one.

I keep `switching` ahead of the pause check. While `setScene` is installing a scene, `onSwitching` is the hook that covers that window, and it should keep being called whether or not the game is paused. That way the switching path behaves exactly as before, including the guarantee in the header comment that a null scene is never called. Only the branch that would call `update` and `repaint` is replaced by the paused wait.

Key events and painting stay as they are. `keyPressed`, `keyReleased` and `keyRepeated` still forward to the current scene while paused. This is deliberate, because a pause menu needs key input, and a scene can resume play by calling `canvas.setPaused(false)` through the `canvas` field that `Scene` holds. `paint` also still renders on demand, so the platform can redraw a paused frame when the canvas becomes visible again. No existing member is renamed, and every `setScene` call in the controller behaves as before. A canvas that is never paused or hidden takes exactly the old path.

There is one edge case around `hideNotify`. It sets `hidden` without taking the lock. Pausing does not need to wake anyone, because the loop will see the flag on its next pass, at most 10 ms later. That may let one more update through after the canvas disappears, which is harmless. `showNotify` does take the lock, because it has to call `notifyAll()`. Also, `hidden` starts false in the constructor, so a canvas that is running its loop before its first `showNotify` updates as today. Many devices call `showNotify` when the display is set, so in practice this changes nothing at start-up.

An example with values: the game is running and the canvas is hidden for 3 seconds, then shown. Under the current lines the scene receives on the order of a few hundred `update` calls with deltas around 10 ms, about 3000 ms of game time in all, and no repaints. Under the new lines `hideNotify` sets `hidden`, and from the next pass on the loop sleeps in 100 ms waits without calling `update`. `showNotify` then clears `hidden` and wakes the loop, `timeMillis` is reset, and the next delta is a few milliseconds. The scene sees essentially zero elapsed time for the hidden period.

A second example: a scene calls `setPaused(true)` from `keyPressed`, and then the canvas is hidden and shown again. Under the new lines `showNotify` clears only `hidden`. `paused` is still true, so `isPaused()` stays true and the game remains frozen until the scene calls `setPaused(false)`. With a single combined flag this case would resume on its own, and that is the reason for keeping two.

A test should pin down four things. While `setPaused(true)` is in effect, or after `hideNotify`, `update` is not called. After resuming, the first delta passed to `update` does not include the paused interval. A user pause is not cleared by `showNotify`. Setting `stopped` while paused still ends the loop within one paused wait. The header comment has to describe the pause behaviour too, since it currently says every pass updates the scene.

@@ -4,6 +4,9 @@
  * for a repaint while the canvas is shown. It then waits up to 10 ms on the canvas monitor, the
  * same lock setScene takes. Until setScene runs, switching stays true and the loop only calls
  * onSwitching, and each call reads currentScene once, so a null scene is never called.
+ * While the game is paused, either explicitly through setPaused or because the canvas has been
+ * hidden, the scene is not updated and the loop sleeps on the monitor until it is resumed. The
+ * time spent paused is not passed on to the scene as elapsed time.
  */
 package branora.game;
 
@@ -16,12 +19,18 @@
     public boolean hasScene;
     public boolean switching;
     public boolean stopped;
+    public boolean paused;
+    public boolean hidden;
+
+    private static final long PAUSED_WAIT_MS = 100;
 
     public GameCanvas() {
         this.switching = false;
         this.stopped = false;
         this.switching = true;
         this.hasScene = false;
+        this.paused = false;
+        this.hidden = false;
     }
 
     public void setScene(Scene scene) {
@@ -35,6 +44,17 @@
             }
         }
         this.switching = false;
+    }
+
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            this.paused = paused;
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused || this.hidden;
     }
 
     public void update(long delta) {
@@ -72,6 +92,17 @@
         }
     }
 
+    protected void showNotify() {
+        synchronized (this) {
+            this.hidden = false;
+            notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        this.hidden = true;
+    }
+
     public void onSwitching() {
     }
 
@@ -85,6 +116,14 @@
             try {
                 if (this.switching) {
                     onSwitching();
+                } else if (isPaused()) {
+                    // Sleep until resumed or the timeout passes, then restart the clock so the
+                    // paused time is not handed to the scene as elapsed time.
+                    synchronized (this) {
+                        wait(PAUSED_WAIT_MS);
+                    }
+                    timeMillis = System.currentTimeMillis();
+                    continue;
                 } else {
                     update(deltaTime);
                     // The stopped check is repeated because update may have stopped the loop
